The group-side DGC steps only check that a request carries the live cycle ID and that the cycle was not canceled. They never check that the steps come in order. A deleteGarbage that arrives before pause and rescue2 would hand over candidates that miss references made since collect. So would one that arrives after a pause that failed, or after a rescue whose remote send failed. Reachable objects could then be deleted. Each step should refuse to run unless the step before it finished for the same cycle. The failure reply should say which step was out of order.

Today every step after init gates itself through current(gcID). That check passes when the ID matches the live context and the context is not canceled, and it asks nothing more. collect, rescue1, pause, rescue2 and deleteGarbage are all equally willing to run at any point in a live cycle. The header comment describes a fixed sequence: init, collect, rescue1, pause, rescue2, deleteGarbage. The safety of the delete depends on that sequence. Candidates are only trustworthy once rescue2 has marked the references gathered after the collector was paused.

Three cases worry me. The first is a delete that simply comes too early, for example straight after collect. Today it passes current, copies the candidate set and calls collector.deleteGarbage on it. Any object that became reachable after the root walk is still a candidate at that moment.

The second case is a failed pause. pause replies failed when isPaused is false after waitUntilReadyToGC. The context is left live and uncanceled, so a rescue2 and a delete that follow would still be accepted.

The third case is a failed mark in collect, rescue1 or rescue2. There a GroupException from a remote send produces a failure reply, but nothing stops the next step. markReachable cancels the context on the same failure, but the step methods do not.

I want a single rule that covers all three: a step runs only if the step immediately before it is the last one that finished for the live context. That needs a record of progress per context. ServerGarbageCollectionContext belongs to another part of the program, and I do not want to change its shape for this. So I keep the progress in this class, in a field named completed. I type it with a small private enum listing the finished steps in order: INITIALIZED, COLLECTED, RESCUED1, PAUSED, RESCUED2. Each value carries the step's own name ("init", "collect" and so on) for use in messages.

The tricky part is keeping completed tied to the context it describes. context is volatile and swapped by the synchronized init, deleteGarbage and cancelGCCycle. The ordered steps themselves are deliberately unsynchronized, because mark can take a long time and remote requests arrive meanwhile. I do not want to hold the monitor across a mark. So I use two short synchronized helpers. begin runs current(gcID) and then compares completed with the required predecessor, all under the monitor. Because init sets context and completed together under the same monitor, begin can never pair a new context with an old progress value. complete records a finished step only if context is still the same object the step started with. That way a slow collect from a canceled cycle cannot advance the progress of the next one. complete also refuses to move completed backwards, using the enum's natural order. Without that, a duplicate collect that finishes late could knock a cycle from RESCUED1 back to COLLECTED.

Both helpers take this object's monitor. init and deleteGarbage already hold it, and Java monitors are reentrant, so deleteGarbage can call begin directly. The monitor is released before mark, waitUntilReadyToGC or any reply of the unsynchronized steps, so none of them holds it while blocking. The cost is that a step's gate may wait briefly behind an init or a cancel. That is the right order anyway.

I considered two alternatives. One is to make the ordered steps synchronized. That would serialize a collect behind a deleteGarbage or cancel, and it would delay cancellation for as long as marking runs. The other is to cancel the context on every step failure, as markReachable does. That deals with failed marks but not with a pause that didn't take, nor with a request that simply arrives early. The ordering gate covers every case in one rule and leaves the context in place exactly as it is today. A failed step simply never advances completed, so the step after it fails at its gate until the coordinator cancels or starts a new cycle.

The rule is strict. collect needs INITIALIZED, rescue1 needs COLLECTED, pause needs RESCUED1, rescue2 needs PAUSED, and deleteGarbage needs RESCUED2. sendCurrentGarbageCount stays outside the rule because it only reads a count and may be asked at any point. markReachable and incomingRequest also stay ungated. Remote traverse requests legitimately arrive during any marking step, and they are not part of the coordinator's sequence.

A consequence I accept: a step that has already finished cannot run again. A second collect after COLLECTED fails, because completed no longer equals INITIALIZED. Two concurrent copies of the same step can still both pass the gate, but their marking is the same idempotent removal from the candidates, and complete ignores the second record. A deleteGarbage retried after collector.deleteGarbage returned false is still allowed. A failed delete leaves completed at RESCUED2 and leaves the context in place, which keeps the existing comment in deleteGarbage true.

The failure message has to make sense whether the request is early or repeated. A phrasing like "rescue2 has not finished" would be wrong for a repeated collect. I use "<gcID> can't <step> in <group> after <last finished step>" instead. That covers both directions and reuses the wording style of the existing "<gcID> is not running in <group>". current(gcID) still runs first inside begin, so a stale or canceled ID gets exactly the same reply it gets today.

Take a cycle that has just been initialized when a delete request arrives. Under the present lines, current passes and the whole candidate set, which is every object ID at init time, goes to collector.deleteGarbage. Nothing has been marked yet. Under the new lines, begin sees completed equal to INITIALIZED rather than RESCUED2. The reply is a failure reading "<gcID> can't delete in <group> after init", the context stays put, and the collector gets nothing to delete. In the second example, pause replies failed because isPaused is false, and rescue2 is sent anyway. Today rescue2 marks and replies success, and the delete would follow. Now completed is still RESCUED1, so rescue2 fails with "... can't rescue2 in <group> after rescue1".

One evaluation-order detail I check: in rescue1 and rescue2, current(gcID) is an argument evaluated before changeCollector.takeAddedReferences(). A refused request therefore does not drain the change collector today. Calling begin on its own line before mark preserves that, so a request rejected at the gate still leaves the gathered references for the step that is allowed to take them.

Beyond the enum, the field and the two helpers, the changes are small. init sets completed to INITIALIZED alongside the new context. Each ordered step swaps current for begin with its predecessor and its name. collect, rescue1, pause and rescue2 then call complete after their work succeeds and before replying. deleteGarbage needs no complete because a successful delete replaces the context with NULL_CONTEXT. No reply type, message factory call or wire format changes; only the failure text for out-of-order steps is new. The example construction call still compiles, because the constructor is unchanged.

A test should drive the manager with a mocked collector and broadcaster. It should check that the full sequence still produces the six success replies. It should check that deleteGarbage straight after init yields a failed response, with collector.deleteGarbage never invoked. It should check that a pause where isPaused returns false makes a following rescue2 fail. It should check that a GroupException during collect's remote send makes rescue1 fail. It should check that a repeated collect after success fails. Finally, it should check that a stale gcID still yields the "is not running" text rather than the new ordering text.

@@ -50,6 +50,13 @@
    * meanwhile.
    */
   private volatile ServerGarbageCollectionContext context = ServerGarbageCollectionContext.NULL_CONTEXT;
+
+  /**
+   * The last step that finished for the live context. Read and written only under this object's
+   * monitor, together with the context it belongs to; it means nothing while the context is
+   * NULL_CONTEXT.
+   */
+  private Step                                    completed = Step.INITIALIZED;
 
   public ServerGarbageCollectorManagerImpl(GroupID thisGroupID, ObjectManager objectManager,
                                            GarbageCollector collector, ChangeCollector changeCollector,
@@ -86,6 +93,7 @@
       // The candidates begin as every object ID the object manager knows. Marking removes each one
       // it reaches, so whatever remains at delete time is garbage.
       context = new ServerGarbageCollectionContext(gcID, requestor, objectManager.getAllObjectIDs());
+      completed = Step.INITIALIZED;
       reply(requestor, messageFactory.createInitResponseMessage(thisGroupID, gcID, requestID,
                                                                 context.getGCCandidatesSize()));
     }
@@ -98,7 +106,9 @@
   @Override
   public void collect(GarbageCollectionID gcID, MessageID requestID, GroupID requestor) {
     try {
-      mark(current(gcID), objectManager.getRootIDs());
+      ServerGarbageCollectionContext ctx = begin(gcID, Step.INITIALIZED, "collect");
+      mark(ctx, objectManager.getRootIDs());
+      complete(ctx, Step.COLLECTED);
       reply(requestor, messageFactory.createCollectResponseMessage(thisGroupID, gcID, requestID));
     } catch (AADGCFailedException e) {
       replyFailed(gcID, requestID, requestor, e);
@@ -125,7 +135,9 @@
   @Override
   public void rescue1(GarbageCollectionID gcID, MessageID requestID, GroupID requestor) {
     try {
-      mark(current(gcID), changeCollector.takeAddedReferences());
+      ServerGarbageCollectionContext ctx = begin(gcID, Step.COLLECTED, "rescue1");
+      mark(ctx, changeCollector.takeAddedReferences());
+      complete(ctx, Step.RESCUED1);
       reply(requestor, messageFactory.createRescue1ResponseMessage(thisGroupID, gcID, requestID));
     } catch (AADGCFailedException e) {
       replyFailed(gcID, requestID, requestor, e);
@@ -137,12 +149,14 @@
   @Override
   public void pause(GarbageCollectionID gcID, MessageID requestID, GroupID requestor) {
     try {
-      current(gcID).setPauseStartTime(System.currentTimeMillis());
+      ServerGarbageCollectionContext ctx = begin(gcID, Step.RESCUED1, "pause");
+      ctx.setPauseStartTime(System.currentTimeMillis());
       collector.requestGCPause();
       // Blocks until the object manager lets the collector go on. The isPaused check that follows
-      // turns a pause that never took hold into a failure reply.
+      // turns a pause that never took hold into a failure reply, and leaves rescue2 unable to run.
       objectManager.waitUntilReadyToGC(collector);
       if (!collector.isPaused()) { throw new AADGCFailedException("DGC did not pause in " + thisGroupID); }
+      complete(ctx, Step.PAUSED);
       reply(requestor, messageFactory.createPauseResponseMessage(thisGroupID, gcID, requestID));
     } catch (AADGCFailedException e) {
       replyFailed(gcID, requestID, requestor, e);
@@ -152,7 +166,9 @@
   @Override
   public void rescue2(GarbageCollectionID gcID, MessageID requestID, GroupID requestor) {
     try {
-      mark(current(gcID), changeCollector.takeAddedReferences());
+      ServerGarbageCollectionContext ctx = begin(gcID, Step.PAUSED, "rescue2");
+      mark(ctx, changeCollector.takeAddedReferences());
+      complete(ctx, Step.RESCUED2);
       reply(requestor, messageFactory.createRescue2ResponseMessage(thisGroupID, gcID, requestID));
     } catch (AADGCFailedException e) {
       replyFailed(gcID, requestID, requestor, e);
@@ -170,7 +186,7 @@
   @Override
   public synchronized void deleteGarbage(GarbageCollectionID gcID, MessageID requestID, GroupID requestor) {
     try {
-      Set<ObjectID> candidates = current(gcID).getGCCandidates();
+      Set<ObjectID> candidates = begin(gcID, Step.RESCUED2, "delete").getGCCandidates();
       ObjectIDSet garbage;
       // The collector deletes from a copy made under the candidate set's own monitor, not from the
       // live set.
@@ -272,4 +288,46 @@
       logger.error("DGC: can't answer " + requestor, e);
     }
   }
+
+  /**
+   * Gate for every ordered step on top of current: the step before it, named by previous, must be the
+   * last one that finished for the live context. A step sent too early or sent again fails with
+   * "<gcID> can't <step> in <group> after <last finished step>".
+   */
+  private synchronized ServerGarbageCollectionContext begin(GarbageCollectionID gcID, Step previous, String step)
+      throws AADGCFailedException {
+    ServerGarbageCollectionContext ctx = current(gcID);
+    if (completed != previous) { throw new AADGCFailedException(gcID + " can't " + step + " in " + thisGroupID
+                                                                + " after " + completed); }
+    return ctx;
+  }
+
+  /**
+   * Records that a step finished, unless its context was replaced meanwhile or a later step already
+   * finished.
+   */
+  private synchronized void complete(ServerGarbageCollectionContext ctx, Step done) {
+    if (context == ctx && completed.compareTo(done) < 0) {
+      completed = done;
+    }
+  }
+
+  /**
+   * The finished steps of a cycle in the order the coordinator sends them. Each step may only follow
+   * the one before it, so deleteGarbage never acts on candidates that rescue2 has not marked.
+   */
+  private enum Step {
+    INITIALIZED("init"), COLLECTED("collect"), RESCUED1("rescue1"), PAUSED("pause"), RESCUED2("rescue2");
+
+    private final String label;
+
+    private Step(String label) {
+      this.label = label;
+    }
+
+    @Override
+    public String toString() {
+      return label;
+    }
+  }
 }
